In the secure room members list, removing members or taking away someone's moderator role takes effect at once. One mistaken tap sends the request to the room, and there is no chance to back out. Please ask the user to confirm first. The question should name the people affected, and say how many there are when there is more than one. Cancelling must send nothing. Making someone a moderator should stay immediate. The question should also go away when the user leaves the screen or when the room changes while it is open, so nobody confirms something outdated.

Both destructive actions on this screen end in two short callbacks. onMemberRoleChange calls showProgressDialog() and then presenter.onMemberRoleChange(convoUser). onMembersDelete returns early for an empty list, and otherwise calls showProgressDialog() and then presenter.onMembersDelete(convoUsers). Nothing in either callback stands between the tap and the request. Once the progress dialog is up, the user has already committed to the action.

The header comment says that long-press options and adapter callbacks both pass role changes and removals to the presenter. That decides where the question belongs. If I put it in the long-press options, a removal that comes from the adapter would still go out unasked. Placing it inside the two callbacks covers every route with one rule, and neither signature changes, so SecureRoomInfoFragment, which creates this fragment, is unaffected.

onMemberRoleChange receives only the user and no direction, so the same callback serves promotion and demotion. I use convoUser.isMaster to tell them apart. A user who is already a master is about to lose the role, so that case asks first. A user who is not a master is about to gain it, and that case keeps its present path: progress dialog, then presenter. Promotion takes nothing away from anyone, so an extra tap there would only be friction.

For the dialog I use the AlertDialog from androidx.appcompat, since the file already takes its SearchView from that library. It needs an AppCompat theme on the hosting activity. The activity probably has one, given that SearchView, but it is worth confirming on a device. The builder gives me a cancel button next to the confirming one, and I need to hold the dialog instance so that I can close it from elsewhere.

The wording has to come from existing resources, because this change stays within one file. The strings room_member_bottom_sheet_remove_moderator and room_member_bottom_sheet_remove_from_room already name the two actions, judging by their identifiers, so each can serve as both the title and the confirming button. The platform supplies android.R.string.cancel for the other button. The message is simply the primary names, one per line, which needs no translated sentence.

Take a removal of three members called A, B and C. Today the progress dialog opens immediately and the presenter receives all three. With the change, a dialog titled with the remove-from-room text followed by "(3)" lists A, B and C on separate lines. Confirming opens the progress dialog and passes the three members on. Cancelling closes the dialog, and neither showProgressDialog() nor the presenter is called.

Now take a single user D. If D is a master, onMemberRoleChange currently sends the role change straight away; afterwards it shows the remove-moderator title with no count and D as the message, and it waits. If D is not a master, the call goes out immediately, both now and afterwards. I leave the count out for a single person because "(1)" beside one name adds nothing.

The empty selection needs no new handling. onMembersDelete already answers an empty list with setDeleteMode(false) and a return, and that check stays ahead of the question, so the user never sees a confirmation with no names in it. After a cancelled removal I deliberately do not call setDeleteMode(false). Someone who spots one wrong name probably wants to adjust the selection, not rebuild it.

There is now a delay between the callback and the request, which the present code does not have. If the adapter passes its own mutable selection, that list could change while the question is open, and the names on screen would no longer match what is sent. I therefore copy the list with toList() before asking, then use that copy for both the message and the presenter call.

The same delay matters for the room itself. Suppose the question about demoting D is open and another moderator demotes D first. Since the presenter's onMemberRoleChange gets only the user, it probably derives the direction from the current role, so a late confirmation could promote D again. To avoid that, onSecureRoomServiceEvent closes any open question as soon as event.success is true, before it looks at the operation.

I considered closing the question only for membership and role operations. Closing it on every successful event is simpler, and it also stops the question from sitting underneath the handling of a deleted room. The cost is that an unrelated change to the room can close the dialog too, in which case the user repeats the action. A failed event leaves the question alone, because I do not treat a failure as a change to the room.

Leaving the screen is the other case. onStop detaches the view from the presenter, so a confirmation after that point would start work whose result has no attached view to return to. A dialog that outlives its activity also leaks its window. I close the question in onStop just before presenter.detachView(). A rotation therefore drops it as well, which is acceptable for something so short-lived, and nothing is sent.

Keeping the dialog in a field needs one precaution. Android delivers dismiss listeners through a handler message, so the listener of a replaced dialog can run after its successor has been stored. The listener therefore clears memberActionDialog only when the field still refers to its own dialog. Without that check, a late callback could drop the reference to the visible dialog, and neither onStop nor a room event could close it.

Tests should pin down that a non-empty onMembersDelete makes no presenter call until the confirming button is pressed, and then makes exactly one with the same members. Cancelling should make none. A demotion should wait while a promotion goes straight through, and an empty list should show no dialog. Two more cases are worth having: stopping the fragment and delivering a successful room event should each close an open question without sending anything. The header comment also needs to mention the confirmation, because it currently describes only the progress dialog.

@@ -4,9 +4,10 @@
  * from a dependency module built in onViewCreated. It reloads members on every resume and hands
  * them back through refreshList, which fills the adapter, starts profile refreshes and rebuilds
  * the toolbar menu. Long-press options and adapter callbacks pass role changes and removals to the
- * presenter behind a progress dialog, and results return through onSecureRoomServiceEvent or
- * onUploadMessageServiceEventFailed, which alert or navigate and then refresh. The presenter must
- * be injected before onStart attaches the view, and onStop detaches it.
+ * presenter behind a progress dialog; removing members or a moderator role asks for confirmation
+ * first. Results return through onSecureRoomServiceEvent or onUploadMessageServiceEventFailed,
+ * which alert or navigate and then refresh. The presenter must be injected before onStart attaches
+ * the view, and onStop detaches it and closes any open confirmation.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,11 @@
      * dereference it with !!.
      */
     private var secureRoomMembersListAdapter: SecureRoomMembersListAdapter? = null
+    /**
+     * The open confirmation for a removal or demotion, or null when nothing is being asked. It is
+     * kept so that onStop and successful room events can close a question that no longer applies.
+     */
+    private var memberActionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,6 +290,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A confirmation must not outlive the attached view, because its result would have no view
+        // to return to.
+        dismissMemberActionDialog()
         presenter.detachView()
     }
 
@@ -429,6 +439,10 @@
             // of the current user, and a leave that is an upload or not an inbox message, return
             // early without refreshing. On tablets those cases leave navigation to other code.
             if (event.success) {
+                // The room has changed since the question was asked, so members or roles named in
+                // an open confirmation may be out of date.
+                dismissMemberActionDialog()
+
                 when (event.roomOperation.operation) {
                     Operation.DELETE_ROOM -> {
                         if (!tabletMode) {
@@ -485,6 +499,17 @@
     }
 
     override fun onMemberRoleChange(convoUser: SelrofenConvoUser) {
+        // Making a moderator takes nothing away from anyone, so it goes out at once.
+        if (!convoUser.isMaster) {
+            requestMemberRoleChange(convoUser)
+            return
+        }
+        confirmMemberAction(R.string.room_member_bottom_sheet_remove_moderator, listOf(convoUser)) {
+            requestMemberRoleChange(convoUser)
+        }
+    }
+
+    private fun requestMemberRoleChange(convoUser: SelrofenConvoUser) {
         // The progress dialog opens before the request; onSecureRoomServiceEvent closes it when
         // the result arrives.
         showProgressDialog()
@@ -498,8 +523,45 @@
             secureRoomMembersListAdapter?.setDeleteMode(false)
             return
         }
-        showProgressDialog()
-        presenter.onMembersDelete(convoUsers)
+        // The copy keeps the names in the question and the members sent to the presenter the same,
+        // even if the caller changes its list while the question is open.
+        val usersToRemove = convoUsers.toList()
+        // Cancelling leaves delete mode alone, so the selection can still be adjusted.
+        confirmMemberAction(R.string.room_member_bottom_sheet_remove_from_room, usersToRemove) {
+            showProgressDialog()
+            presenter.onMembersDelete(usersToRemove)
+        }
+    }
+
+    /**
+     * Asks before an action that takes something away from the given members. The action's own
+     * label is both the title and the confirming button, and the message lists one name per line.
+     * onConfirmed runs only when the confirming button is pressed.
+     */
+    private fun confirmMemberAction(actionLabelId: Int, convoUsers: List<SelrofenConvoUser>,
+                                    onConfirmed: () -> Unit) {
+        dismissMemberActionDialog()
+
+        val actionLabel = getString(actionLabelId)
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(if (convoUsers.size > 1) "$actionLabel (${convoUsers.size})" else actionLabel)
+                .setMessage(convoUsers.joinToString("\n") { it.user.primaryName })
+                .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // Dismissals are reported late, so a replaced dialog must not clear its successor.
+            if (memberActionDialog === dialog) {
+                memberActionDialog = null
+            }
+        }
+        memberActionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissMemberActionDialog() {
+        memberActionDialog?.dismiss()
+        memberActionDialog = null
     }
 
     override fun setOutOfNetworkLabel(convo: SelrofenConvoInterface) {
